The area fill commands (/mf we-place and /mf wg-fill-region) can stop short of maxFurniturePlacedUsingCommand. They pick their target blocks once, before placing anything. A block where placement fails still uses up part of the limit. A block that an earlier furniture in the same run now covers is still tried. The limit note is also unreliable. It can stay silent when free blocks were left over, and it can claim the limit was reached when nothing was left out, including for /mf we-replace. The counts and the note should match what really happened.

Today `fill` asks the bounds for at most `getMaxPlaced()` blocks that are air and hold no furniture. It then tries to place the furniture in each of them and counts the successes. The candidate list is built in one pass before any placement happens. That causes two separate weaknesses in the same few lines.

First, the filter is checked only once. Suppose a furniture placed in an earlier block of the list also covers a later block. That is probably possible, since the filter already asks `getFurniturePlaced(block)` rather than comparing locations. The later block is still in the list and is tried anyway. With `OverrideMode.KEEP_EXISTING` that attempt most likely fails, but it has already used up one of the `max` slots.

Second, a failed placement is simply not counted. The list was capped at `max`, so no other block takes its place. Take a selection with ten free air blocks and a limit of 4, where placement fails in the first block listed. The current code gets four blocks, places three and returns 3. `limitNote(3)` compares 3 with 4 and prints nothing. The player then sees "placed 3 time(s)" with no hint that six free blocks were never touched and that the limit was not the reason.

The limit note has the opposite problem too. `limitNote(amount)` reports the limit as reached whenever `amount >= getMaxPlaced()`. If a selection has exactly as many free blocks as the limit, or exactly as many placed furniture for /mf we-replace, the note claims the command was cut off even though nothing was left out. Take a we-replace over a selection with exactly 5 furniture and a limit of 5. Today that prints "5" plus the note. It should print only "5". With 6 furniture, 5 are replaced and the note is right in both versions.

For `fill` I want a loop that keeps looking for blocks until `max` furniture are really placed or no candidate is left. Each round asks `getBlocks` for `max - placed` blocks. Every block it hands out goes into a set of tried locations, and the round's filter excludes that set. This matters for termination. If a placement fails, or a block turns out to be already covered, the next round must not get the same block back. If it did, the loop would spin on it forever. Since every round either returns an empty list, which ends the loop, or tries at least one block never tried before, and the box is finite, the loop always ends. I key the set on `block.getLocation()`, because `Location` has value equality with world and coordinates, and every block handed out in one command belongs to the same world.

Inside a round, each block is checked again right before placing. If it is no longer air or now holds furniture, it is skipped and does not count. I pull the check into a small `isFree(Block)` method. The filter and the re-check then use the same rule, and the rule stays exactly what the old lambda tested: `getType().isAir()` and no `getFurniturePlaced(block)`. The round filter is a separate helper that adds the tried-set test, so I don't have to repeat the lambda in two calls.

I considered the simpler route of passing a much larger limit to `getBlocks` once, or no limit at all, and stopping after `max` successes. For a big WorldEdit selection that could build a list of millions of blocks just to place a few hundred furniture. The limit exists to bound the cost of one command, so I keep the request bounded by what is still missing. The price is that each extra round scans the box again. Extra rounds happen only when something was skipped or failed, or when the box holds fewer free blocks than the limit, and each one asks only for the shortfall, so runs that reach the limit on the first pass still finish in one round.

With the new loop, the ten-block example from above goes like this. Round one tries four blocks and places three. Round two asks for one more block, excluding the four already tried, and places it. `fill` ends with 4 placed.

For the note I need to know whether something was actually left out, not just whether the count equals the limit. After the loop, if `placed` reached `max`, I ask `getBlocks` for a single further candidate with the same tried-set filter. The limit is reported only if one exists. When `max` is zero or negative, the loop does not run at all, placed stays 0, and the note appears only if the area has a free block. That seems the honest answer for a limit that forbids everything.

So `fill` now has two things to report. I add a tiny private result class holding `placed` and `limitReached` and return it instead of the bare int. `sendPlace` and `fillRegion` read the count from it for the same message text as before, and pass the flag to the note. The messages keep their wording and order. Only the number and the presence of the note change, and only in the cases described above.

For `sendReplace`, I keep the list from `getFurniturePlacedIn(bounds)` in a variable rather than iterating the call directly. Every iteration of that loop replaces one furniture, so the loop stopped early exactly when `inside.size() > replaced`. That comparison is the correct condition for the note. The replacing itself stays as it is.

I still need `limitNote(int)`. Other command code may well build its note the same way, and `RemoveCommand` already relies on the package-private helpers here. So I keep it with its current behaviour and let it delegate to a new `limitNote(boolean)` that holds the text. The text is unchanged, so both overloads print exactly the same note. `getMaxPlaced` and `getFurniturePlacedIn` keep their signatures, so the remove command is unaffected. The new imports are `HashSet`, `Set` and `org.bukkit.Location`. I update the javadoc of `fill` to say that blocks are re-checked and that failures do not use up the limit.

A test should pin down several cases. A failed placement in the first candidate must still lead to `max` placements when enough free blocks exist, with the note shown only if free blocks remain afterwards. A selection with exactly `max` free blocks must fill them all without the note. A furniture covering a later candidate must make that candidate a skip, not a counted placement. A placement that always fails must still let the command end, returning 0 with no note. For we-replace, exactly `max` furniture should give no note and `max + 1` should give it.

@@ -9,10 +9,13 @@
 import com.solviren.score.utils.place.OverrideMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
@@ -39,8 +42,8 @@
         SelectionBounds bounds = SelectionBounds.ofWorldEditSelection(player);
         if (bounds == null) return;
 
-        int placed = fill(bounds, furnitureOpt.get());
-        SelectionBounds.send(player, MyFurniture.plugin.getNameDesign() + " &7Furniture &e" + args[0] + " &7placed &e" + placed + " &7time(s) in your selection" + limitNote(placed));
+        FillResult result = fill(bounds, furnitureOpt.get());
+        SelectionBounds.send(player, MyFurniture.plugin.getNameDesign() + " &7Furniture &e" + args[0] + " &7placed &e" + result.placed + " &7time(s) in your selection" + limitNote(result.limitReached));
     }
 
     /**
@@ -59,13 +62,15 @@
         if (bounds == null) return;
 
         int max = getMaxPlaced();
+        List<FurniturePlaced> inside = getFurniturePlacedIn(bounds);
         int replaced = 0;
-        for (FurniturePlaced furniturePlaced : getFurniturePlacedIn(bounds)) {
+        for (FurniturePlaced furniturePlaced : inside) {
             if (replaced >= max) break;
             furniturePlaced.replaceFurnitureConfig(furnitureOpt.get());
             replaced++;
         }
-        SelectionBounds.send(player, MyFurniture.plugin.getNameDesign() + " &7Furniture replaced by &e" + args[0] + "&7: &e" + replaced + limitNote(replaced));
+        // The limit only matters when some furniture of the selection were left as they are.
+        SelectionBounds.send(player, MyFurniture.plugin.getNameDesign() + " &7Furniture replaced by &e" + args[0] + "&7: &e" + replaced + limitNote(inside.size() > replaced));
     }
 
     /**
@@ -90,24 +95,62 @@
         SelectionBounds bounds = SelectionBounds.ofWorldGuardRegion(player, world, args[0]);
         if (bounds == null) return;
 
-        int placed = fill(bounds, furnitureOpt.get());
-        SelectionBounds.send(player, MyFurniture.plugin.getNameDesign() + " &7Furniture &e" + args[1] + " &7placed &e" + placed + " &7time(s) in the region &e" + args[0] + limitNote(placed));
+        FillResult result = fill(bounds, furnitureOpt.get());
+        SelectionBounds.send(player, MyFurniture.plugin.getNameDesign() + " &7Furniture &e" + args[1] + " &7placed &e" + result.placed + " &7time(s) in the region &e" + args[0] + limitNote(result.limitReached));
     }
 
     /**
      * Places the furniture in each air block of the box holding no furniture, up to the limit.
+     * Each block is checked again just before placing, since a furniture placed earlier may cover
+     * it. A block that is skipped or where the placement fails does not use up the limit: more
+     * blocks are looked for until the limit is reached or no block is left.
      *
-     * @return how many were placed
+     * @return how many were placed, and whether free blocks were left out because of the limit
      */
-    private static int fill(SelectionBounds bounds, Furniture furniture) {
-        FurniturePlacedManager manager = FurniturePlacedManager.getInstance();
-        List<Block> blocks = bounds.getBlocks(block -> block.getType().isAir() && !manager.getFurniturePlaced(block).isPresent(), getMaxPlaced());
+    private static FillResult fill(SelectionBounds bounds, Furniture furniture) {
+        int max = getMaxPlaced();
+        Set<Location> tried = new HashSet<>();
         int placed = 0;
-        for (Block block : blocks) {
-            // No placer: the furniture is centred in the block, as with /mf place from the console.
-            if (furniture.place(block.getLocation(), OverrideMode.KEEP_EXISTING, null, null).isPresent()) placed++;
+        while (placed < max) {
+            List<Block> blocks = bounds.getBlocks(block -> isCandidate(block, tried), max - placed);
+            if (blocks.isEmpty()) break;
+            for (Block block : blocks) {
+                tried.add(block.getLocation());
+                // A furniture placed earlier by this command may already cover this block.
+                if (!isFree(block)) continue;
+                // No placer: the furniture is centred in the block, as with /mf place from the console.
+                if (furniture.place(block.getLocation(), OverrideMode.KEEP_EXISTING, null, null).isPresent()) placed++;
+            }
         }
-        return placed;
+        boolean limitReached = placed >= max && !bounds.getBlocks(block -> isCandidate(block, tried), 1).isEmpty();
+        return new FillResult(placed, limitReached);
+    }
+
+    /**
+     * Whether the fill commands may place furniture in this block: it is air and holds no furniture.
+     */
+    private static boolean isFree(Block block) {
+        return block.getType().isAir() && !FurniturePlacedManager.getInstance().getFurniturePlaced(block).isPresent();
+    }
+
+    /**
+     * A free block that the current fill has not tried yet.
+     */
+    private static boolean isCandidate(Block block, Set<Location> tried) {
+        return !tried.contains(block.getLocation()) && isFree(block);
+    }
+
+    /**
+     * What a fill did: how many furniture were placed and whether the limit left free blocks out.
+     */
+    private static final class FillResult {
+        private final int placed;
+        private final boolean limitReached;
+
+        private FillResult(int placed, boolean limitReached) {
+            this.placed = placed;
+            this.limitReached = limitReached;
+        }
     }
 
     /**
@@ -126,7 +169,14 @@
     }
 
     static String limitNote(int amount) {
-        return amount >= getMaxPlaced() ? " &6(limit maxFurniturePlacedUsingCommand reached: " + getMaxPlaced() + ")" : "";
+        return limitNote(amount >= getMaxPlaced());
+    }
+
+    /**
+     * The note telling that the limit stopped the command, shown only when it left something out.
+     */
+    static String limitNote(boolean limitReached) {
+        return limitReached ? " &6(limit maxFurniturePlacedUsingCommand reached: " + getMaxPlaced() + ")" : "";
     }
 
     private static Optional<Furniture> getFurniture(Player player, String id, String usage) {
